Medals that have an SVGA animation always play it in the medal list, and the host screen cannot ask for something calmer or cheaper. Let a screen choose, at any time, to show these medals as static images. A medal with no static image should keep animating rather than leave an empty cell. Screens that choose nothing must look the same as today.

Today the only thing that decides how a medal is drawn is `item.isHasVggPic`. When it is true, `convert` hides `iv_medal_pic` and shows `svga_medal_view`, and `onViewAttachedToWindow` sets `vggUrl` again each time the row returns to the window. The adapter has no input from its host, so a screen with many animated medals probably runs many animations at once and cannot opt out.

I want a public property on the adapter, `playMedalAnimations`, which defaults to true. A constructor parameter would fix the choice for the adapter's lifetime, whereas a property lets a screen switch while the list is showing. The profile dialog creates the adapter from Java with no arguments, and that keeps working with the same result. Having the host clear `isHasVggPic` on its medals would also give static images, but it would alter data that other screens may share.

The decision is needed in two places, binding and re-attachment, and they must agree. If only `convert` respected the property, a row bound as static would still load its animation into the hidden SVGA view as soon as it was attached. I therefore put the rule in one private function, `shouldAnimate`, and make `AttachStateListener` an inner class so that it can call that function. The detach handler keeps its plain `isHasVggPic` check on purpose. A row may have been bound while animations were on and leave the window after they are switched off, and its animation must still be cleared. The comment there needs to say this, because re-attachment no longer always restores the URL.

Take a medal with `isHasVggPic` true and `picUrl` "a.png". The present condition is true, so the SVGA view is shown. With the property left at true, `shouldAnimate` is also true and nothing differs. With it set to false, `shouldAnimate` is false and the medal takes the static branch. If the same medal has an empty `picUrl`, `shouldAnimate` stays true even with the property off, because an animation is better than a blank cell. A medal with `isHasVggPic` false is static under either setting.

Setting the property has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a needless rebind. Like any such notification, it should not be triggered during a layout pass. Tests should pin down the default, the static result when the property is off, the fallback for a null or empty `picUrl`, and that attaching a static row does not call `setSvgaUrl`. One more case matters: switching the property off and then detaching a row that was bound as animated must still call `clearSvga`.

@@ -21,10 +21,25 @@
 
 class MedalListAdapter : BaseQuickAdapter<MedalInfo, BaseViewHolder>(R.layout.layout_medal_list_item) {
 
+    /**
+     * Whether medals that have an animation play it. When false, such a medal shows its static
+     * image instead, unless it has none. Changing the value rebinds the list.
+     */
+    var playMedalAnimations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Binding and re-attaching must agree on this, or a static row would load a hidden animation.
+    private fun shouldAnimate(item: MedalInfo): Boolean =
+            item.isHasVggPic && (playMedalAnimations || item.picUrl.isNullOrEmpty())
+
     override fun convert(helper: BaseViewHolder, item: MedalInfo) {
-        // isHasVggPic shows the SVGA view and hides the image view, and the else branch does the
-        // reverse, so exactly one of the two is visible.
-        if (item.isHasVggPic) {
+        // An animated medal shows the SVGA view and hides the image view, and the else branch does
+        // the reverse, so exactly one of the two is visible.
+        if (shouldAnimate(item)) {
             helper.getView<ImageView>(R.id.iv_medal_pic).visibility = View.GONE
             helper.getView<SvgaImageViews>(R.id.svga_medal_view).visibility = View.VISIBLE
             val svga: SvgaImageViews = helper.getView(R.id.svga_medal_view)
@@ -55,12 +70,12 @@
         helper.itemView.tag = listener
     }
 
-    private class AttachStateListener(
+    private inner class AttachStateListener(
             private val item: MedalInfo,
             private val helper: BaseViewHolder
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (item.isHasVggPic) {
+            if (shouldAnimate(item)) {
                 val svgaImageView = helper.getView<SvgaImageViews>(R.id.svga_medal_view)
                 svgaImageView.setSvgaUrl(item.vggUrl)
             }
@@ -68,7 +83,8 @@
 
         /**
          * Clears the animation on detach; onViewAttachedToWindow sets the URL again when the view
-         * comes back.
+         * comes back, if the medal should still animate. The check here ignores
+         * playMedalAnimations, so a row bound before it was switched off is cleared too.
          */
         override fun onViewDetachedFromWindow(v: View) {
             if (item.isHasVggPic) {
